When consent has already been given, the launch screen opens MainActivity but stays alive underneath it. Pressing back in MainActivity brings the user to the launch screen. Its start-up check then runs again and sends them straight back to MainActivity, so the user can never leave the app by backing out.

A related problem: if the user leaves before the deferred check has run, the check can still fire while the screen is in the background and pop the dialog or open MainActivity.

Once the user has been handed over to MainActivity, the launch screen should be gone for good. The check should only act while the screen is in front.

In onStart, the screen posts an anonymous Runnable to mBinding.ivBg that calls judgeLogin. judgeLogin reads AgreementSign through UspSetting with a default of false. When the flag is true, it calls doNext directly. Otherwise it shows the policy dialog through showDialog3, whose commit callback stores the flag and then calls doNext. doNext hides mBinding.layout and calls MainActivity.start(this). Its own comment says plainly that nothing there finishes the activity.

That combination is the bug. WelcomeActivity stays on the back stack under MainActivity. When the user presses back in MainActivity, WelcomeActivity returns to the foreground and onStart runs again. The existing comment even notes that the check repeats then. The check posts judgeLogin again, the flag is still true, and doNext launches a fresh MainActivity.

Take the case where AgreementSign is true. Today, launch opens MainActivity, back returns to WelcomeActivity, and then MainActivity opens again, forever. After the fix, launch opens MainActivity and WelcomeActivity finishes, so back in MainActivity leaves the app.

Take the case where AgreementSign is false and the user accepts. Today, commit stores true and opens MainActivity, and back gives the same loop. After the fix, commit stores true, MainActivity opens and this screen closes. The declining path already calls finish(), so it needs nothing.

The core of the fix is to call finish() at the end of doNext, after MainActivity.start(this). I also want a flag, mNavigated, that doNext sets before navigating and checks on entry. It stops a second hand-over if two checks were ever queued. One way that can happen is when onStart runs twice in quick succession, before the first posted task has run. onStart also returns early once mNavigated is set. That way nothing new is queued during the short window between finish() and the activity actually going away.

The second weakness is that the posted task is anonymous, so it can never be withdrawn. Suppose the user presses home right after launch, before ivBg's queue runs the task. The check then fires while the screen is stopped. It either shows a dialog on an invisible screen or starts MainActivity from the background.

I am turning the task into a field, mJudgeTask. onStart removes any pending copy and posts it again, and a new onStop removes it. The task itself also returns early when mNavigated is set or isFinishing() is true. That covers a task that was still waiting its turn when cancel() finished the screen. View.removeCallbacks works on the same view the task was posted to, and it also removes the task if it is still waiting in the view's pre-attach queue. So it behaves the same whether or not ivBg is attached yet.

I considered the alternative the file half-suggests: moving the check out of onStart into init(), which is empty today, so it runs only once per instance. That would not fix backing out on its own. The instance would still sit under MainActivity, and back would show an empty launch screen instead of exiting. It would also stop the dialog from coming back when the user returns to the screen without having answered. The current behaviour of re-showing an unanswered dialog on each start is deliberate. The showDialog3 comment about reusing the single DialogConfirmPolicy with a fresh callback depends on it. So the check stays in onStart.

I also leave judgePermission and the FIRST_ENTER handling alone. Routing doNext through judgePermission would start writing a preference that is never written today. That is a separate behaviour change with nothing to do with this bug.

Several comments become false and need mending. The comment in onStart must say the check repeats only until the hand-over. The commit callback says the stored flag lets "a later onStart" skip the dialog; after the fix it is a later launch, because this instance is gone. The doNext comment must now say it finishes the screen, and why. The class header should mention that the hand-over to MainActivity closes the screen too.

Callers are unaffected. start(Context) still opens the screen the same way. The tests build the activity with Robolectric setup() and then read or write AgreementSign through UspSetting using the activity as a Context. That still works after finish(), and the stored values are written exactly as before.

One edge case remains. commit() now leads to finish() while the policy dialog may still be showing. DialogConfirmPolicy probably dismisses itself before calling back, as its cancel path would already finish the activity under the same condition. This still needs a check but is not new risk.

A test should pin down three things. First, with AgreementSign true, after setup() the next started activity is MainActivity and the welcome activity isFinishing(). Second, after a stop/start cycle, no second MainActivity is started. Third, with the flag false, stopping the activity before the looper runs leaves no dialog shown and starts nothing.

@@ -3,8 +3,9 @@
  * onStart, a task posted to the background view reads the AgreementSign flag through UspSetting.
  * If the flag is set, it goes straight to the next screen; otherwise it shows the policy
  * confirmation dialog. Accepting stores the flag so later launches skip the dialog, while
- * declining finishes the activity. The dialog object is built once and reused, and the first-enter
- * flag is kept through Usp rather than UspSetting.
+ * declining finishes the activity. Handing over to MainActivity finishes this screen as well, so
+ * returning from there does not bring the user back here. The dialog object is built once and
+ * reused, and the first-enter flag is kept through Usp rather than UspSetting.
  */
 package com.cyvato.educated.module.login;
 
@@ -38,6 +39,26 @@
     public static final String AgreementSign = "AgreementSign";
 
     /**
+     * Set once doNext() has handed over to MainActivity; later starts of this screen must not
+     * launch it again.
+     */
+    private boolean mNavigated;
+
+    /**
+     * The deferred consent check posted from onStart; kept so that onStop can withdraw it when
+     * the screen leaves the foreground before it has run.
+     */
+    private final Runnable mJudgeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated || isFinishing()) {
+                return;
+            }
+            judgeLogin();
+        }
+    };
+
+    /**
      * Opens this screen from any Context with an explicit Intent; no extras or flags are added.
      */
     public static void start(Context context) {
@@ -57,13 +78,20 @@
 
         // Posting to ivBg defers the check until the view's queue runs it on the UI thread, rather
         // than inside onStart itself. Because onStart runs again each time the activity returns to
-        // the foreground, the check repeats then too.
-        mBinding.ivBg.post(new Runnable() {
-            @Override
-            public void run() {
-                judgeLogin();
-            }
-        });
+        // the foreground, the check repeats then too, but only until doNext() has handed over.
+        if (mNavigated) {
+            return;
+        }
+        mBinding.ivBg.removeCallbacks(mJudgeTask);
+        mBinding.ivBg.post(mJudgeTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // A check that has not run yet must not show the dialog or open MainActivity while this
+        // screen is in the background.
+        mBinding.ivBg.removeCallbacks(mJudgeTask);
+        super.onStop();
     }
 
     private void judgeLogin() {
@@ -77,7 +105,7 @@
             showDialog3(new DialogInf() {
                 @Override
                 public void commit() {
-                    // The flag is saved before navigating so that a later onStart finds it true
+                    // The flag is saved before navigating so that a later launch finds it true
                     // and skips the dialog.
                     UspSetting.put(WelcomeActivity.this, AgreementSign, true);
                     doNext();
@@ -110,10 +138,18 @@
      * 去到下一个界面
      */
     private void doNext() {
-        // Hides the overlay layout before starting MainActivity; nothing in this method finishes
-        // this activity.
+        // Only the first hand-over counts; a check that was already queued must not start
+        // MainActivity a second time.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Hides the overlay layout before starting MainActivity.
         mBinding.layout.setVisibility(View.GONE);
         MainActivity.start(this);
+        // Closes this screen so that backing out of MainActivity leaves the app instead of
+        // returning here and being sent straight back to MainActivity.
+        finish();
     }
 
     private void dismissDialog() {
